The identity-data reader trusts field order almost blindly. At each of the three optional fields (the two first first names, the noble condition, the special status), a tag that does not match is assumed to belong to the next mandatory field and is skipped unchecked. The first tag is never checked either. If the data does not follow the expected layout, every later value is printed under the wrong label with no warning. The parse should stop with a clear error naming the field and the tags involved. Well-formed data must print exactly what it prints today.

The parser in main walks the identity bytes with one cursor, pos, and every field follows the same recipe. It reads the tag, steps over it, reads the data length and the length-of-length, steps over those, turns the value into text or hex, and steps over the value. In most of the mandatory blocks the tag is read into tagIdentifier and then ignored. Only the three optional blocks look at it, comparing it with TAG_TWO_FIRST_FIRST_NAMES, TAG_NOBLE_CONDITION and TAG_SPECIAL_STATUS.

Each optional block leaves the cursor on a tag byte, and the code after it acts on that tag without looking at it. The third-first-name field, the document type and the photo hash each start with a bare pos++. The first two are followed by a comment admitting that the field's own tag is never compared with any value. So after the name field, the code has two guesses: "this is 0x08" or "this must be 0x09". Only the first guess is ever checked.

This matters because the failure is silent and it spreads. Suppose the byte after the name field is 0x0A, because the field the code expects as 0x09 is not there. Today the comparison with 0x08 fails and the block is skipped. The bare pos++ then eats the 0x0A tag, and the nationality value is printed as "First letter of 3rd first name". Every block after that is shifted by one field, so the birth location comes out as "Nationality", and so on. The photo-hash step finally reads whatever sits at that point and prints it as the hash. Nothing in the output shows that anything went wrong. The first tag is the same kind of blind spot: the card-number block reads the tag into tagIdentifier and steps over it with a plain pos++, so bytes that do not start with tag 0x01 are still printed as a card number.

I want to check the tag at exactly the four points where the code currently assumes a value it never confirms. The first is the very first field, which proves the bytes begin like an identity file. The other three are the fields right after each optional one, where "not the optional tag" is silently read as "the next mandatory tag". At each point a mismatch should throw, and the message should carry the offending tag, its offset, the expected tag and the field name. The existing catch in main already prints the stack trace of anything thrown while parsing. The raw bytes are written with FileUtils.writeFile before the parse starts, so a failed check still leaves the file saved for inspection.

For this I add a helper, skipExpectedTag(data, pos, expectedTag, fieldName). It reads the tag with TextUtils.getTagIdentifier and compares it. On a mismatch it throws an IllegalStateException whose text is built with String.format. Otherwise it returns pos + 1, which is exactly what the pos++ it replaces produced. The card-number block keeps its tagIdentifier declaration, because later blocks still assign to that variable, and only its pos++ becomes a call to the helper. This reads the first tag twice, but that costs nothing and keeps the change small. The new expected tags get public constants next to the existing ones: TAG_CARD_NUMBER, TAG_FIRST_LETTER_THIRD_FIRST_NAME, TAG_DOCUMENT_TYPE and TAG_HASH_PHOTO.

The three optional blocks are copies of each other, about fifteen lines each, differing only in the constant and the label. Since I have to rework the lines around each of them anyway, I fold them into a second helper, printOptionalField(data, pos, expectedTag, label). If the tag under the cursor differs, it returns pos unchanged and prints nothing. Otherwise it consumes the field with the same getDataLen, getLenLen and getString calls and prints label + " = <" + str + ">". It then returns the position after the value. The labels I pass are the existing texts "2 First First Names", "Noble condition" and "Special status", so the printed lines stay identical.

The old blocks also re-read the next tag into tagIdentifier after consuming the field, with a comment saying it cannot equal the optional tag. That re-read is no longer needed. The following skipExpectedTag call reads the tag itself, and it now checks the claim instead of just stating it.

Both helpers declare throws Exception. I don't want to depend on whether the TextUtils methods throw checked exceptions, and main's catch of Exception already covers whatever comes out. A broad throws clause compiles whether or not the body can throw anything checked.

One alternative is to replace the whole sequence with a loop that reads any tag and picks the label from a table. That would fix mislabelling at the root. But it would replace the entire parse in main, change which fields get printed when tags are missing or reordered, and raise new questions about trailing bytes after the hash. Today those bytes are simply ignored. Another alternative is to check every mandatory tag. That is a sensible follow-up, but it touches all fourteen blocks. The four points I pick are where the code already makes an explicit assumption in its comments. The mandatory tags between them stay read-but-unchecked, and the file header comment will say exactly that.

Well-formed data must give the same output. Take bytes where 0x08 is absent and 0x09 follows the name. Today tagIdentifier is 0x09, the if is skipped, and pos++ moves past it. Under the new code printOptionalField sees 0x09, which is not 0x08, and returns pos unchanged. skipExpectedTag then sees 0x09 and returns pos + 1, the same cursor as before with no extra output. When 0x08 is present, the helper prints "2 First First Names = <...>" and returns the position of the next tag, exactly as the old block left it. The same holds for 0x0E before 0x0F and for 0x10 before 0x11. The worked-example comment in the first block stays correct, because the helper still moves pos from 0 to 1 before the length is read.

Now the mismatch example. Say the name field ends at offset 60 and the byte there is 0x0A. The new code prints the fields up to and including "Name = <...>". printOptionalField returns 60 without printing, and skipExpectedTag throws "Unexpected tag 0x0A at offset 60, expected 0x09 (First letter of 3rd first name)". The stack trace is printed and main returns. Before, the same data printed several more lines, each under the wrong label.

Edge cases stay as they are. The three optional fields can still appear in any combination. A card with none of them passes through three no-op optional calls and three successful tag checks. Data that ends early fails inside the TextUtils calls just as it does now, probably with an index exception, because the helpers call those methods in the same order. A mismatch stops the run without reaching System.exit, so the exit behaviour does not change either. A tag byte above 0x7F, if getTagIdentifier returns it signed, would show as a long hex string in the message. That only affects the diagnostic text.

Several comments need updating. The header comment says the other tags are never checked. The constants' Javadoc describes an absent optional field as simply "goes on with the next one". Two inline comments say the following tag is never compared. All of these become false and get rewritten. The comment saying that bytes after the hash are ignored stays true and stays.

The program is run in tests on a "sample" and an "other" data directory. Those inputs are probably well-formed, so their output should not move, but that still has to be confirmed. A new test should feed bytes where the field after the name carries 0x0A. It should assert that output stops after the name line and that the error names 0x09. A second case should start the data with a tag other than 0x01 and assert that no card-number line is printed.

@@ -4,8 +4,10 @@
  * fields, printing each one. A single cursor, pos, is shared by every step: each field moves it
  * past its tag byte, its length bytes and its value, so the steps must run in the order the fields
  * appear in the data. Three fields are optional and are recognised only by comparing the tag under
- * the cursor with the constants below; the other tags are read but never checked. Any exception
- * thrown while reading, writing or parsing is caught and its stack trace printed.
+ * the cursor with the constants below. The first field and the field following each optional one
+ * must carry their expected tag, otherwise an exception stops the parse; the remaining tags are
+ * read but never checked. Any exception thrown while reading, writing or parsing is caught and its
+ * stack trace printed.
  */
 package be.syvora.sc.apps.eid.be;
 
@@ -28,11 +30,22 @@
 
     /**
      * Tag values of the optional fields. When the byte under the cursor differs from the expected
-     * constant, the parser takes the field as absent and goes on with the next one.
+     * constant, the parser takes the field as absent and goes on with the next one, whose tag must
+     * then match its own expected constant.
      */
     public static final int TAG_TWO_FIRST_FIRST_NAMES = 0x08;
     public static final int TAG_NOBLE_CONDITION = 0x0E;
     public static final int TAG_SPECIAL_STATUS = 0x10;
+
+    /**
+     * Tag values that must be found at the points where the parser cannot rely on field order
+     * alone: the very first field, and the field following each optional one. A different byte at
+     * one of these points stops the parse with an exception.
+     */
+    public static final int TAG_CARD_NUMBER = 0x01;
+    public static final int TAG_FIRST_LETTER_THIRD_FIRST_NAME = 0x09;
+    public static final int TAG_DOCUMENT_TYPE = 0x0F;
+    public static final int TAG_HASH_PHOTO = 0x11;
 
     public ScReadCitizenIdentityData() {
         // Nothing to do here.
@@ -61,8 +74,9 @@
 
             // 0. Tag 0x01 - Card Number
             int tagIdentifier = TextUtils.getTagIdentifier(data, pos);
-            // Skip the one-byte tag so that pos lands on the length field.
-            pos++;
+            // Check that the data starts with the card number and skip its one-byte tag so that
+            // pos lands on the length field.
+            pos = skipExpectedTag(data, pos, TAG_CARD_NUMBER, "Card Number");
             int dataLen = TextUtils.getDataLen(data, pos);
             int lenLen = TextUtils.getLenLen(data, pos);
             // Worked example: if the length takes one byte holding 12, pos goes from 1 to 2 here
@@ -142,28 +156,15 @@
             System.out.println("Name = <" + str + ">");
 
             // 7. Tag 0x08 - 2 first first names (ev.)
-            tagIdentifier = TextUtils.getTagIdentifier(data, pos);
-            // If the field is missing, tagIdentifier already holds the next field's tag and pos
-            // still points at it. If it is present, this block consumes the field and reads the
-            // following tag. Either way, pos ends on a tag byte.
-            if (tagIdentifier == TAG_TWO_FIRST_FIRST_NAMES) {
-                pos++;
-                dataLen = TextUtils.getDataLen(data, pos);
-                lenLen = TextUtils.getLenLen(data, pos);
-                pos += lenLen;
-                str = TextUtils.getString(data, pos, dataLen);
-                pos += dataLen;
-
-                System.out.println("2 First First Names = <" + str + ">");
-
-                // Read next tag, which cannot be 0x08
-                tagIdentifier = TextUtils.getTagIdentifier(data, pos);
-            }
+            // Printed and consumed only when the tag under the cursor matches; otherwise pos is
+            // left unchanged on the next field's tag. Either way, pos ends on a tag byte.
+            pos = printOptionalField(data, pos, TAG_TWO_FIRST_FIRST_NAMES, "2 First First Names");
 
             // 8. Tag 0x09 - first letter of 3rd first name
-            pos++;
-            // The pos++ just above skips whichever tag byte the optional block left under the
-            // cursor, so this field's own tag is never compared with any value.
+            // Whatever the optional block left under the cursor must be this field's tag;
+            // anything else means the data does not have the expected layout.
+            pos = skipExpectedTag(data, pos, TAG_FIRST_LETTER_THIRD_FIRST_NAME,
+                    "First letter of 3rd first name");
             dataLen = TextUtils.getDataLen(data, pos);
             lenLen = TextUtils.getLenLen(data, pos);
             pos += lenLen;
@@ -217,27 +218,14 @@
             System.out.println("Sex = <" + str + ">");
 
             // 13. Tag 0x0E - Noble condition (ev.)
-            tagIdentifier = TextUtils.getTagIdentifier(data, pos);
             // Same optional-field pattern as the first-names block: when the tag does not match,
             // pos stays on the next field's tag.
-            if (tagIdentifier == TAG_NOBLE_CONDITION) {
-                pos++;
-                dataLen = TextUtils.getDataLen(data, pos);
-                lenLen = TextUtils.getLenLen(data, pos);
-                pos += lenLen;
-                str = TextUtils.getString(data, pos, dataLen);
-                pos += dataLen;
-
-                System.out.println("Noble condition = <" + str + ">");
-
-                // Read next tag, which cannot be 0x0E
-                tagIdentifier = TextUtils.getTagIdentifier(data, pos);
-            }
+            pos = printOptionalField(data, pos, TAG_NOBLE_CONDITION, "Noble condition");
 
             // 14. Tag 0x0F - Document type
-            pos++;
-            // As with the third first name, the preceding pos++ skips the tag left under the
-            // cursor by the noble-condition check.
+            // As with the third first name, the tag left under the cursor by the noble-condition
+            // check must be this field's own tag.
+            pos = skipExpectedTag(data, pos, TAG_DOCUMENT_TYPE, "Document type");
             dataLen = TextUtils.getDataLen(data, pos);
             lenLen = TextUtils.getLenLen(data, pos);
             pos += lenLen;
@@ -247,24 +235,11 @@
             System.out.println("Document type = <" + str + ">");
 
             // 15. Tag 0x10 - Special status (ev.)
-            tagIdentifier = TextUtils.getTagIdentifier(data, pos);
             // Third optional field; when it is absent, pos is left on the tag of the photo hash.
-            if (tagIdentifier == TAG_SPECIAL_STATUS) {
-                pos++;
-                dataLen = TextUtils.getDataLen(data, pos);
-                lenLen = TextUtils.getLenLen(data, pos);
-                pos += lenLen;
-                str = TextUtils.getString(data, pos, dataLen);
-                pos += dataLen;
-
-                System.out.println("Special status = <" + str + ">");
-
-                // Read next tag, which cannot be 0x10
-                tagIdentifier = TextUtils.getTagIdentifier(data, pos);
-            }
+            pos = printOptionalField(data, pos, TAG_SPECIAL_STATUS, "Special status");
 
             // 16. Tag 0x11 - Hash photo
-            pos++;
+            pos = skipExpectedTag(data, pos, TAG_HASH_PHOTO, "Hash Photo");
             // This is the last field parsed, so any bytes after the hash are ignored.
             dataLen = TextUtils.getDataLen(data, pos);
             lenLen = TextUtils.getLenLen(data, pos);
@@ -280,4 +255,43 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Prints the optional field starting at pos when its tag equals the expected one, and returns
+     * the position just after its value. When the tag differs, the field is taken as absent,
+     * nothing is printed and pos is returned unchanged.
+     */
+    private static int printOptionalField(byte[] data, int pos, int expectedTag, String label)
+            throws Exception {
+        int tagIdentifier = TextUtils.getTagIdentifier(data, pos);
+        if (tagIdentifier != expectedTag) {
+            return pos;
+        }
+        pos++;
+        int dataLen = TextUtils.getDataLen(data, pos);
+        int lenLen = TextUtils.getLenLen(data, pos);
+        pos += lenLen;
+        String str = TextUtils.getString(data, pos, dataLen);
+        pos += dataLen;
+
+        System.out.println(label + " = <" + str + ">");
+        return pos;
+    }
+
+    /**
+     * Checks that the tag at pos equals the expected one and returns the position of the length
+     * field that follows it. A different tag means the fields are not in the expected order, so an
+     * exception naming the field and both tag values is thrown instead of letting the parse print
+     * the wrong bytes under the wrong label.
+     */
+    private static int skipExpectedTag(byte[] data, int pos, int expectedTag, String fieldName)
+            throws Exception {
+        int tagIdentifier = TextUtils.getTagIdentifier(data, pos);
+        if (tagIdentifier != expectedTag) {
+            throw new IllegalStateException(String.format(
+                    "Unexpected tag 0x%02X at offset %d, expected 0x%02X (%s)",
+                    tagIdentifier, pos, expectedTag, fieldName));
+        }
+        return pos + 1;
+    }
 }
